When TaskData is converted to PTYTaskData, a buffer in pyBufferList only reaches the result if some string value in strParams equals its toString(). A buffer that matches nothing is dropped without a trace, as is the earlier of two buffers that print the same string, and every buffer when strParams is null. The caller gets a result that looks complete.

Let a caller of toPTYTaskData optionally learn which buffers from the list did not end up in params, including when matches sit in nested objects or arrays. Existing calls, from Kotlin or Java, must keep working with the same results.

toPTYTaskData parses strParams into a JSONObject, indexes pyBufferList by each buffer's toString(), and lets replaceInObject swap matching string values for the buffers themselves. The result is built as PTYTaskData(params), so params is the only route by which a buffer can travel. pyBufferList itself is not passed on.

That means a buffer with no matching string disappears. There are three ways to get there. The string may simply not occur in strParams, for instance because of a typo. Two buffers may print the same string, in which case associateBy keeps the later one and the earlier one has no key left. Or strParams may be null, and then the list is not looked at. In all three cases the method returns normally, and nothing in the result tells the caller that data is missing.

Take strParams of {"x":"a","y":"q"} and two buffers, A printing "a" and B printing "b". Today params comes out with A under x, the plain string "q" under y, and no sign of B. With the new optional argument, params is exactly the same, and the caller's collection additionally receives B. Nothing is added for "q", because it is an ordinary string and not a buffer; I only report on the list, not on the strings.

Now take strParams of {"x":"a"} and two buffers A1 and A2 that both print "a", in that order. Today the map holds only A2, so A2 goes under x and A1 is lost. I keep that rule, since callers may depend on the last one winning, but A1 is now reported. This example decides how I track placement. If I recorded the matched strings, "a" would count as placed and A1 would look fine. So I record the buffer objects, and I compare them by identity through a set made from an IdentityHashMap. An ordinary hash set would rely on whatever equality PTYClass defines, and two buffers that print alike could well be equal under it.

Identity also gives a sensible answer when the same object is listed twice. If it is placed once, neither entry is reported, because the object did reach params. If it is never placed, both entries are reported, which mirrors the list the caller supplied. It also means the report does not need to call toString() on every buffer a second time, which could be costly if a buffer prints its contents.

The recording has to happen where the swap happens, which is the String branch in both replaceInArray and replaceInObject. Those two functions call each other and themselves for nested values, so the set has to go through every recursive call. If one call left it out, a buffer placed inside {"list":["a"]} would be written into the tree and still be reported as missing, which is worse than no report. I therefore pass placed along in all four nested calls.

I considered leaving the replace functions alone and walking the finished tree afterwards to see which buffers it contains. That would need no new parameter on them, but it reads the whole tree a second time to recover something the swap already knows. Throwing an exception when a buffer is left over is the other obvious choice, but it would break callers that pass spare buffers today without harm. Whether a leftover is an error is for the caller to judge.

For the shape of the option, I let the caller hand in a MutableCollection to be filled. The return type has to stay PTYTaskData?, and that class is imported from another package, so it is not the place for a converter's bookkeeping. Appending to a destination is also how the standard library's filterNotTo works, and that function does the whole job here. The collection is not cleared first, so one collection can gather leftovers over several conversions, and the order follows pyBufferList.

Compatibility needs some care because all three functions are public. A default value of null is enough for Kotlin source, but Java code does not see Kotlin defaults, and already compiled code looks for the old method signature. Marking the three functions with JvmOverloads keeps the shorter signatures available for both. With the argument left out, the only extra work is maintaining a small set, and the returned data is the same as now.

Inside the String branch I keep the containsKey test and the lookup as they are, and only attach the recording to a non-null lookup result. Rewriting the branch around a single lookup would be slightly shorter, but it would change what happens if a Java caller ever passes a map with a null value. That has nothing to do with this feature, so I leave it alone.

The edges around the main path follow from where the report sits. For null data the method returns before anything is recorded, so the collection is untouched. For null strParams nothing is placed, so every buffer is reported. If strParams is not valid JSON, the JSONObject constructor throws as it does now, and the collection is again untouched because it is filled only after the replacement. The present comment says that pyBufferList is ignored when strParams is null; that stops being true once leftovers are reported, so I reword it.

A test should pin the two examples above, checking both params and the reported buffers, and comparing the A1 and A2 case with sameness rather than equality. It should also cover a buffer matched only inside an array within an object, and one matched only inside an object within an array, both expecting an empty report. A null strParams with two buffers should report both in list order, and a collection that already holds an element should keep it. Finally, a call without the new argument should give the same params as a call with it.

@@ -10,29 +10,44 @@
 import com.bytedance.pitaya.api.bean.PTYClass
 import com.bytedance.pitaya.api.bean.PTYTaskData
 import com.bytedance.pitaya.inner.api.bean.TaskData
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
 object PTYTaskConverter {
     /**
-     * Returns null only for null input; when strParams is null, params stays null and pyBufferList
-     * is ignored.
+     * Returns null only for null input; when strParams is null, params stays null and no buffer is
+     * placed.
+     *
+     * A buffer whose toString() equals no string value in strParams does not reach the result. When
+     * [unplaced] is given, every buffer of pyBufferList that was not written into params is
+     * appended to it, in list order; whatever it already holds is kept.
      */
-    fun toPTYTaskData(data: TaskData?): PTYTaskData? {
+    @JvmOverloads
+    fun toPTYTaskData(
+        data: TaskData?,
+        unplaced: MutableCollection<PTYClass>? = null
+    ): PTYTaskData? {
         if (data == null) return null
         var params: JSONObject? = null
         val strParams = data.strParams
         val pyBufferList = data.pyBufferList
+        // Compared by identity, so that two buffers printing the same string are told apart.
+        val placed = Collections.newSetFromMap(IdentityHashMap<PTYClass, Boolean>())
         if (strParams != null) {
             params = JSONObject(strParams)
             if (pyBufferList != null) {
                 // Keys are each buffer's toString(), so if two buffers print the same string the
-                // later one wins, as associateBy keeps the last.
+                // later one wins, as associateBy keeps the last. The earlier one is never placed.
                 val map = pyBufferList.associateBy { it.toString() }
                 if (map.isNotEmpty()) {
-                    replaceInObject(map, params)
+                    replaceInObject(map, params, placed)
                 }
             }
+        }
+        if (unplaced != null && pyBufferList != null) {
+            pyBufferList.filterNotTo(unplaced) { it in placed }
         }
 
         return PTYTaskData(params)
@@ -50,7 +65,13 @@
     }
 
     // 替换数组中的 String 类型数据
-    fun replaceInArray(map: Map<String, PTYClass>, array: JSONArray) {
+    // When placed is given, every PTYClass written into the array, at any depth, is added to it.
+    @JvmOverloads
+    fun replaceInArray(
+        map: Map<String, PTYClass>,
+        array: JSONArray,
+        placed: MutableSet<PTYClass>? = null
+    ) {
         for (i in 0 until array.length()) {
             var value = array.get(i)
             var shouldReplace = true
@@ -60,17 +81,17 @@
                         shouldReplace = false
                         value
                     } else {
-                        map[value]
+                        map[value]?.also { placed?.add(it) }
                     }
                 }
 
                 is JSONObject -> {
-                    replaceInObject(map, value)
+                    replaceInObject(map, value, placed)
                     value
                 }
 
                 is JSONArray -> {
-                    replaceInArray(map, value)
+                    replaceInArray(map, value, placed)
                     value
                 }
 
@@ -86,7 +107,13 @@
     }
 
     // 替换对象中的 String 类型数据
-    fun replaceInObject(map: Map<String, PTYClass>, obj: JSONObject) {
+    // When placed is given, every PTYClass written into the object, at any depth, is added to it.
+    @JvmOverloads
+    fun replaceInObject(
+        map: Map<String, PTYClass>,
+        obj: JSONObject,
+        placed: MutableSet<PTYClass>? = null
+    ) {
         // Same rule as replaceInArray, applied per key, so {"x":"a"} with key "a" becomes
         // {"x":<PTYClass>}.
         val keys = obj.keys()
@@ -100,17 +127,17 @@
                         replace = false
                         value
                     } else {
-                        map[value]
+                        map[value]?.also { placed?.add(it) }
                     }
                 }
 
                 is JSONObject -> {
-                    replaceInObject(map, value)
+                    replaceInObject(map, value, placed)
                     value
                 }
 
                 is JSONArray -> {
-                    replaceInArray(map, value)
+                    replaceInArray(map, value, placed)
                     value
                 }
 
